Country detection gives up too early. When no SIM country is available, for example while the SIM is still locked, the country comes straight from the default locale, even if the phone knows which country's mobile network it is on. That locale may have no country, or a numeric region such as "419", which is returned although the result is meant to be an ISO country code.

Registration and the country picker start from this value. The network's country should come before the locale's, the system languages should be a last resort, and only two-letter codes should ever be returned, otherwise "".

getCountryCode has two sources today. It takes simCountryIso from the TelephonyManager, and if that is empty it takes Locale.getDefault().country, then upper-cases whichever it picked. The only test applied to either value is isNotEmpty on the SIM's. There are two gaps: a useful source between the SIM and the locale is never asked, and the locale's answer is trusted whatever it looks like.

The missing source is networkCountryIso on the same TelephonyManager. Take a phone in Germany whose SIM is not unlocked yet, with the default locale en-US. simCountryIso is "" and networkCountryIso is "de". The present code returns "US", which says something about the chosen language and nothing about where the user is. With the network asked second, the result is "DE". The SIM stays first, because a traveller's home country is better described by the SIM than by the foreign network, and registration stores the result as a home country. A German SIM roaming in France therefore still gives "DE".

The platform documentation warns that the network country may be unreliable on CDMA networks. I treat it as unknown when phoneType is PHONE_TYPE_CDMA, so such a phone goes on to the locale as it does now. A wrong country that looks certain is worse than the locale's guess. A device without telephony has no manager, or one that reports empty strings, and both cases also end at the locale.

The locale's answer needs a check on its form. A locale region can be a UN area number: for es-419, Latin American Spanish, Locale.country is "419". The present code returns "419" as if it were an ISO country code, and getCountryName then asks for the name of a whole area. I want one small helper that accepts exactly two ASCII letters, upper-cases them with Locale.ROOT and otherwise returns null. Every source goes through it, so an unusable value from one source leads to the next source instead of ending the search. Testing only for a non-empty string, as the SIM branch does today, would not catch the number.

The default locale can also have no country at all, for example if the app sets it to plain "en" for an in-app language choice. I don't know whether the app does that, but the last source covers it: the languages in Resources.getSystem().configuration. From Android N on this is an ordered list, so I take the first entry with a usable country. Before N there is a single deprecated locale field, which needs a version check and a suppressed warning. If the default locale is "en" and the system locale is en-GB, the result changes from "" to "GB". For es-419 followed by pt-BR in the system list, it changes from "419" to "BR".

I could put the system languages ahead of the default locale, but that would change the answer for a SIM-less device whose default locale already has a proper country that differs from the first one in the system languages. Keeping the default locale first means such a device changes only when a network country is known. Chaining the sources with the elvis operator also means the system configuration is read only when all the others have failed. It needs no held context, so a call made before setContext still works.

Callers will notice two things. A device without a SIM country can now report the network's country where it used to report the locale's, and a numeric region is never returned. If es-419 is the only language and there is no telephony country, getCountryCode gives "", and getCountryName, which builds its Locale from that code, gives "" as well. The country picker should be checked for how it handles an empty code, though "" is already a possible result today.

Tests should pin down the order of the sources: SIM "de" with network "fr" gives "DE", an empty SIM with network "de" and locale en-US gives "DE", and the same phone on CDMA gives "US". They should also cover "419" being skipped in favour of a later system language, and "" when nothing qualifies. The system configuration needs a device or a simulated Android runtime, so these probably can't be plain JVM tests.

@@ -1,6 +1,8 @@
 package appcontext
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
 
@@ -12,6 +14,9 @@
     companion object : ContextHolder {
         @Volatile
         private var appContext: Context? = null
+
+        /** A two-letter country code; a locale's region may also be an area number such as "419". */
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
 
         @JvmStatic
         override fun setContext(context: Context?) {
@@ -48,14 +53,18 @@
         fun get(): Context = appContext ?: throw IllegalStateException("AppContextHolder: context not set")
 
         /**
-         * The device's country as an upper-case ISO code: the SIM's, else the locale's; "" when
-         * neither is known.
+         * The device's country as an upper-case two-letter ISO code: the SIM's, else the mobile
+         * network's, else the default locale's, else that of the system languages; "" when none
+         * is known.
          */
         @JvmStatic
         fun getCountryCode(): String {
             val telephony = appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val simCountry = telephony?.simCountryIso.orEmpty()
-            return (if (simCountry.isNotEmpty()) simCountry else Locale.getDefault().country).uppercase(Locale.ROOT)
+            return countryCodeOrNull(telephony?.simCountryIso)
+                ?: networkCountryCode(telephony)
+                ?: countryCodeOrNull(Locale.getDefault().country)
+                ?: systemCountryCode()
+                ?: ""
         }
 
         /** The application's label as the launcher shows it; "" while no context is held. */
@@ -68,5 +77,31 @@
         /** The name of getCountryCode's country in the current language. */
         @JvmStatic
         fun getCountryName(): String = Locale("", getCountryCode()).displayCountry
+
+        /** [code] in upper case if it is a two-letter country code, else null. */
+        private fun countryCodeOrNull(code: String?): String? =
+            code?.takeIf { COUNTRY_CODE.matches(it) }?.uppercase(Locale.ROOT)
+
+        /**
+         * The country of the mobile network the phone is on. It may be unreliable on CDMA
+         * networks, so there it counts as unknown.
+         */
+        private fun networkCountryCode(telephony: TelephonyManager?): String? {
+            if (telephony == null || telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+            return countryCodeOrNull(telephony.networkCountryIso)
+        }
+
+        /**
+         * The first country among the system languages, for a default locale that has none.
+         */
+        @Suppress("DEPRECATION")
+        private fun systemCountryCode(): String? {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return countryCodeOrNull(configuration.locale.country)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).firstNotNullOfOrNull { countryCodeOrNull(locales[it].country) }
+        }
     }
 }
